The meal type selector shows which meal type is chosen only through color. Someone using a screen reader can focus and activate each tile, but nothing tells them which tile is currently selected, or that the tiles are alternatives of one choice. Please make the selector report itself to accessibility services as a single-choice group, with each tile presented as a radio button that states whether it is selected. The look of the tiles, the touch behavior and the way callers use the selector should stay as they are, including the callback when the selected tile is tapped again.

Each tile is made interactive with a plain `clickable`, and the only thing in its modifier chain that depends on the selection is the border color: `ThemeDefaults.outlineGray` when `selectedMealType == mealType`, and `Color.Transparent` otherwise. A color passed to `border` is only drawn, so it never reaches the semantics tree. The `clickable` contributes a click action, but it has no role and no selected state. An accessibility service therefore sees a row of equivalent click targets, and the user has to remember what they picked last.

Two inputs show the gap. With `selectedMealType` equal to `MealType.SNACK`, the SNACK tile draws a gray outline today and any other tile draws a transparent one, yet both expose the same semantics: a click action with no selected property. With the new lines, the SNACK tile has `isSelected` true and exposes selected = true with `Role.RadioButton`, while every other tile exposes selected = false with the same role. The outline colors for both inputs are what they were.

I replace `clickable` with `selectable` from the same foundation library, because it is the modifier meant for this situation: it handles the click and publishes the selected state in one step. The alternative is to keep `clickable`, give it a role and add a separate `semantics` block that sets the selected property. That works too, but it splits one concept over two modifiers and makes it easy to change one and forget the other. `toggleable` is a poor fit, since a tile here is one option among several and tapping it again does not switch it off.

For the role I choose `Role.RadioButton` over `Role.Tab`. A tab suggests that activating it switches between content panes, and nothing in the selector does that; it only reports a meal type through `onMealTypeClicked`. The radio button role describes picking one value out of a fixed set. To complete the picture, the `Row` gets `selectableGroup()` appended to the caller's `modifier`, so the tiles are known to belong together. It adds semantics only, so the arrangement and alignment of the row do not change.

The comparison with `selectedMealType` would now be needed both for the outline and for the semantics, so I compute it once per iteration as `isSelected` and use it in both places. That way the visible outline and the announced state cannot drift apart. The state still comes from the value the caller holds, so a tap alone does not move it. As with the highlight, the announced selection moves only when the caller passes the new value back, and the header comment should say so.

Touch behavior needs some care. `selectable` calls `onClick` on every tap, including a tap on the tile that is already selected, so the callback in that case is kept. One difference is possible for assistive technology: depending on the Compose version, a selected radio button may no longer be offered as something to activate. That is normal for a radio button, and choosing the same meal type again probably has no value there, but a caller that relies on repeated activation should be checked.

The new modifier takes exactly the position of the old one at the end of the chain. `clip` therefore still precedes it and the ripple stays inside the rounded corners. The comment above the `Column` explains that order by naming `clickable`, so it has to name `selectable` instead. The `clickable` import goes away with its only use, and imports for `selectable`, `selectableGroup` and `Role` come in. No new parameter is needed, because correct semantics should not be something each caller has to switch on.

A Compose UI test should render the selector with one meal type selected and assert that this tile is selected and the others are not. It should then tap another tile without updating the state, and check that the callback receives that meal type while the selected state stays put. After the new value is passed in, the state should move. A last case should tap the selected tile and expect the callback to fire.

@@ -4,19 +4,24 @@
  * gray content, and every other tile uses the dark primary color. Clicking a tile only reports its
  * meal type through onMealTypeClicked. The caller holds the selection and must pass the new value
  * back before the highlight moves.
+ *
+ * For accessibility services the row is a single-choice group and each tile is a radio button that
+ * carries its own selected state, so knowing the selection does not depend on seeing the outline.
+ * That state also comes from selectedMealType, so it moves together with the highlight.
  */
 package com.selrovan.compose.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.common.entities.MealType
 import theme2.AppTypography2
@@ -43,11 +49,17 @@
     }
 
     Row(
-        modifier = modifier,
+        // Tells accessibility services that the tiles are the options of one choice. This adds
+        // semantics only and does not affect the layout.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (mealType in MealType.ALL_CASES) {
+            // Used for both the outline and the state reported to accessibility services, so the
+            // two cannot disagree.
+            val isSelected = selectedMealType == mealType
+
             // Rounded clip and rounded border helpers, both with a corner size of 10
             val mealTypeSelectorModifier = Modifier
                 .padding(
@@ -65,7 +77,7 @@
                 .height(65.dp)
                 .border(
                     1.dp,
-                    if (selectedMealType == mealType) {
+                    if (isSelected) {
                         ThemeDefaults.outlineGray
                     } else {
                         // Unselected tiles still draw a 1dp border, in transparent color, so
@@ -74,15 +86,19 @@
                     },
                     RoundedCornerShape(10.dp),
                 )
-                .clickable {
-                    // Passes this iteration's mealType. Clicking the tile that is already selected
-                    // still calls back.
-                    onMealTypeClicked(mealType)
-                }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Passes this iteration's mealType. Tapping the tile that is already
+                        // selected still calls back.
+                        onMealTypeClicked(mealType)
+                    },
+                )
 
             // Tiles are weighted 1f with fill false, so they share the row width evenly but may be
             // narrower than their share. Because clip comes before background, border and
-            // clickable, the click ripple is clipped to the rounded corners too.
+            // selectable, the click ripple is clipped to the rounded corners too.
             Column(
                 modifier = mealTypeSelectorModifier,
                 verticalArrangement = Arrangement.Center,
